When loading a page of music throws, the add-music screen is told nothing. The exception is swallowed, the list stays as it was, and there is no way to ask for the failed page again. Nor can the screen tell whether a page is still loading. Going back to page 1 while a later page is in flight also lets the old response arrive in the fresh list.

Report these failures the way favorites failures are reported, expose loading state, allow failed pages to be retried, and ignore responses and duplicate requests that no longer matter.

At present getListMusic launches a coroutine, awaits musicRepository.getListMusic(page), and assigns the result to _listMusic. If anything throws, the catch block holds only the comment "Errors are ignored". The class comment confirms that listMusic then keeps its previous value, and that only favMusic and getFavoriteMusic publish to error. A user who scrolls with no connection therefore sees the list stop growing, with no message and no further attempt.

The second weakness is in the success path. Every response is assigned unconditionally, so nothing ties it to the list it was requested for. AddMusicFragment calls clearListLoadMore, getListMusic(1) and getListMusic(currentPage), and it passes page contents to addDataLoadMore. A page requested before the list is cleared can therefore arrive afterwards and probably gets appended to the new list.

For failures I use the existing error LiveData and wrap the exception in Event, because that is already the channel for the other two calls. A separate LiveData would let the screen distinguish a page failure from a favorites failure, but the failure would stay silent until the screen observed it. The cost is that whatever the fragment does on error now also happens for page loads. It is probably a generic message, but its wording still has to be checked.

For stale responses I considered keeping the Job of the last request and cancelling it whenever a new one starts. That is wrong here: if the caller asks for page 2 and then page 3 before page 2 arrives, both are wanted, and today both are delivered. Only a request for page 1 means that the list starts over. So I keep a counter, listGeneration, which grows on such a request. Each load remembers the value it started with and drops its result if the counter has moved on. This does not stop the old network call, but it works whether or not the repository reacts to cancellation.

Take page 3 in flight when the user refreshes and getListMusic(1) is called. Under the present lines, a page 1 response followed by the late page 3 response sets listMusic twice, and the observer receives page 3 straight after page 1. Under the new lines the first request for page 1 has already moved listGeneration from 0 to 1, and the refresh moves it to 2. Page 3 still holds 1, so its response is discarded and listMusic is set once, with page 1. If page 3 throws instead, the same comparison keeps that failure away from error, because nobody is waiting for that page any more.

Now take getListMusic(2) throwing an IOException with no other load running. Today the coroutine ends and nothing changes. With the new code, isLoadingMusic goes to true when the request starts. On the exception, 2 is placed in failedPages, isLoadingMusic returns to false, and error receives an Event holding the IOException. A call to retryListMusic then requests page 2 again. If that succeeds, the response reaches listMusic exactly as a first attempt would have delivered it.

Loading state cannot be a plain flag that each coroutine sets and resets, since two pages may overlap and the first to finish would report that loading is over. I keep the page numbers in pagesInFlight and publish whether that set is non-empty. The same set lets a second request for a page already in flight return early, so one page cannot be delivered twice because a caller asked twice in quick succession. Page 1 is the exception: requesting it again starts over, so the first request is abandoned and only the second one's response is published.

A retry needs care when page 1 is among the failures. If retryListMusic went through getListMusic, retrying page 1 would start the list over and throw away a page 2 that is still on its way. For that reason the shared work sits in loadPage with a startOver argument, and the retry passes false. It also iterates over a copy of failedPages, because loadPage removes each page from that set as it begins. The set is sorted, so the lowest page is requested first.

The order of the bookkeeping matters because assigning a LiveData value can run observers immediately. If error were published while the page still counted as in flight, an observer that retried at once would be turned away as a duplicate. So the sets and isLoadingMusic are updated before listMusic or error is assigned. All of it, including the counter, runs inside the coroutine on the main dispatcher, so the sets need no locking and getListMusic can be called from the same threads as before.

The catch clause takes Throwable, so it also sees the cancellation raised when viewModelScope is cancelled. That was harmless while errors were ignored, but it must not be published as a failed page, which is why I check isActive first. A timeout thrown inside the repository leaves the coroutine active and is still reported. A Response carrying an HTTP error code does not throw, so it continues to reach listMusic and is not marked for retry.

Tests should use a fake repository whose calls can be completed in any order. They should pin down that a late page 3 is dropped after a request for page 1, that pages 2 and 3 requested together both arrive, and that a thrown exception reaches error and can be retried, even from within the error observer. They should also check that isLoadingMusic stays true until the last overlapping page finishes, and that cancelling the scope publishes nothing.

@@ -2,12 +2,14 @@
  * Fetches pages of music and the current user's favorites from MusicRepository inside
  * viewModelScope coroutines. It exposes the raw Retrofit responses through LiveData for the screen
  * to observe. listMusicLoadMore gathers items across pages when the caller passes each page to
- * addDataLoadMore, and clearListLoadMore empties it. Failures in favMusic and getFavoriteMusic are
- * published as one-shot Events on error. A failure in getListMusic leaves listMusic at its
- * previous value.
+ * addDataLoadMore, and clearListLoadMore empties it. Failures in getListMusic, favMusic and
+ * getFavoriteMusic are published as one-shot Events on error. A failure in getListMusic also
+ * leaves listMusic at its previous value, and retryListMusic requests the failed pages again.
+ * Requesting the first page starts the list over: responses to earlier page requests are dropped.
  */
 package com.ixravik.melodies.ui.addmusic
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixravik.melodies.base.BaseFragmentVM
@@ -19,8 +21,11 @@
 import com.ixravik.melodies.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+private const val FIRST_PAGE = 1
 
 @HiltViewModel
 class AddMusicViewModel @Inject constructor(
@@ -38,6 +43,17 @@
 
     val error = MutableLiveData<Event<Throwable>>()
 
+    // True while at least one page of the current list is being fetched.
+    private val _isLoadingMusic = MutableLiveData(false)
+    val isLoadingMusic : LiveData<Boolean> get() = _isLoadingMusic
+
+    // Grows each time the list starts over, so that a response can be matched to the list it was
+    // requested for.
+    private var listGeneration = 0
+    private val pagesInFlight = mutableSetOf<Int>()
+    // Sorted, so that a retry requests the lowest page first.
+    private val failedPages = sortedSetOf<Int>()
+
     fun addDataLoadMore(list: List<Music>) {
         // Mutates the held list in place and then posts that same instance, so observers are
         // notified. postValue delivers asynchronously, so observers see the change on a later
@@ -54,14 +70,51 @@
     }
 
     fun getListMusic(page: Int) {
+        loadPage(page, startOver = page == FIRST_PAGE)
+    }
+
+    fun retryListMusic() {
+        // Iterates over a copy, because loadPage takes each page out of failedPages. A retried
+        // first page does not start the list over, so later pages still in flight are kept.
+        failedPages.toList().forEach { page -> loadPage(page, startOver = false) }
+    }
+
+    private fun loadPage(page: Int, startOver: Boolean) {
         viewModelScope.launch {
+            if (startOver) {
+                listGeneration++
+                pagesInFlight.clear()
+                failedPages.clear()
+            }
+            // A page that is already being fetched is not requested a second time.
+            if (!pagesInFlight.add(page)) {
+                return@launch
+            }
+            failedPages.remove(page)
+            val generation = listGeneration
+            _isLoadingMusic.value = true
             try {
                 val response = musicRepository.getListMusic(page)
+                if (generation != listGeneration) {
+                    return@launch
+                }
+                // The page is marked as finished before anything is published, so that an observer
+                // can request pages right away.
+                pagesInFlight.remove(page)
+                _isLoadingMusic.value = pagesInFlight.isNotEmpty()
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here.
                 _listMusic.value = response
             } catch (e: Throwable) {
-                // Errors are ignored
+                // Cancellation of the scope and pages of an abandoned list are not failures
+                if (!isActive || generation != listGeneration) {
+                    return@launch
+                }
+                failedPages.add(page)
+                pagesInFlight.remove(page)
+                _isLoadingMusic.value = pagesInFlight.isNotEmpty()
+                // Errors are reported to observers
+                error.value = Event(e)
             }
         }
     }
